The sign screen's presenter can only upload one picked image per call. Someone who picks several photos as proof of receipt needs one call per photo, and each call shows and clears loading on its own, so loading disappears when the first photo finishes while others are still in flight. Please let callers hand over all picked paths at once through `uploadImages(List<String>)`. Loading should stay up until the whole batch is done, images should arrive in picked order, and one failed photo should not stop the rest. An empty list does nothing. `uploadImage` must keep behaving as it does now.

Today `uploadImage` takes a single path, calls `showLoading`, parses the path into a `Uri` and starts one upload. Both outcomes call `hideLoading` at once, and a success then passes the URL to `onImageAdded`. That is fine for one photo. The method has no notion of other uploads, though, so each call treats its own end as the end of all work.

The trouble shows when a caller has several picks. Take the paths a, b and c, sent by three calls in a row, and suppose b finishes first. The present lines call `showLoading` three times, then `hideLoading` as soon as b is done, while a and c are still running. How the view counts its loading calls still has to be checked, but with a plain show and hide the screen looks idle at that point. The images also arrive as b first, then whichever finishes next, so the order on screen depends on the network and not on the order of picking.

I want an entry point that knows the whole set. `uploadImages` takes the list, shows loading once, and works through the paths with an iterator, starting the next upload only when the previous one has reported back. With a, b and c the view now gets one `showLoading`, then `onImageAdded` for a, then for b, then one `hideLoading` followed by `onImageAdded` for c. The order is the picked order whatever the individual timings are.

The obvious alternative is to start all uploads together and count down the ones still pending. That may finish sooner, but to keep the picked order I would have to collect URLs in slots and hold them back until earlier ones arrive. It would also run several uploads at once through the shared object behind `OssUtils.getInstance()`, and whether that is safe still has to be checked. Going one at a time needs no counter and no field on the presenter: the iterator is the only state, and it belongs to its own batch.

`uploadImage` stays public with the same signature and hands a list of one to the new method. For one path the sequence has to be exactly what it is now: `showLoading`, then on success `hideLoading` before `onImageAdded`, and on failure only `hideLoading`. That is why the success callback hides loading before it adds the image when nothing remains, and moves on only after adding it when something does. Adding before moving on also means the order holds even if a later callback were to arrive immediately. I use `Collections.singletonList` for the wrapper because it accepts any value, so a null path still gets as far as `Uri.parse`, after loading is shown, as it does today.

A failure needs a decision. At present a failed upload clears loading and the view hears nothing more. In a batch I keep that silence but carry on with the remaining paths, because one bad photo should not cost the user the other picks. If b fails out of a, b and c, the view receives a and c, and loading clears when c ends. If the last one fails, that failure clears loading. Telling the user which photo failed would need a new method on `SignView`, which `SignTakeMiddleActivity` implements, so it does not belong in this change.

An empty list has to return before `showLoading`. Otherwise loading would go up with no upload to take it down, and the iterator would throw on its first `next`. I also copy the list before iterating. The uploads finish later, and a picker that clears or reuses its own list in the meantime would otherwise trigger a `ConcurrentModificationException` in the middle of the batch.

One thing gets a little more exposed: a batch lasts longer than a single upload, so the screen is more likely to close while it runs. The callbacks already go through `getView` and `getAttachedView` after an asynchronous wait, so the risk exists today, and how the base presenter handles a detached view has to be checked there. Two separate calls that overlap still clear loading independently. The remedy is for the caller to pass its picks together, and the activity will probably want to switch to the new method.

A test should use a recording view and a controllable upload callback. It should pin the exact call sequence for a single success and a single failure, the sequence for three successes, a failure in the middle and one at the end, and no calls at all for an empty list. It is also worth clearing the caller's list after the call and checking that every path is still uploaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network jobs of the sign screen: submitting the filled transfer bean to confirm
- * receipt, and uploading picked images to OSS storage. Each shows the view's loading state and
- * reports back through SignView, passing on server messages and image URLs.
+ * receipt, and uploading picked images to OSS storage, singly or as a batch. Each shows the view's
+ * loading state and reports back through SignView, passing on server messages and image URLs. A
+ * batch keeps one loading state up from its first upload to its last.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.details.sign;
 
@@ -15,6 +16,10 @@
 import com.zalvara.tgj.common.base.BasePresenter;
 import com.zalvara.tgj.common.utils.OssUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class SignPresenter extends BasePresenter<SignView> {
@@ -46,8 +51,27 @@
     }
 
     public void uploadImage(String path) {
+        uploadImages(Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads the picked images one after another, so the view receives their URLs in the order of
+     * the list. Loading is shown once and cleared when the last upload has ended. An image that
+     * fails is skipped and the rest still go up. An empty list does nothing.
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         getView().showLoading();
-        Uri imgUri = Uri.parse(path);
+        // Copied because the uploads outlive this call and the caller may reuse its list.
+        uploadNext(new ArrayList<String>(paths).iterator());
+    }
+
+    // Uploads the next path and, from its callback, the ones after it. The caller makes sure that
+    // at least one path remains.
+    private void uploadNext(final Iterator<String> remaining) {
+        Uri imgUri = Uri.parse(remaining.next());
         final TGJApplication app = TGJApplication.getInstance();
         // The key is a random UUID with its hyphens removed, i.e. 32 hex characters, plus ".jpg",
         // so repeated uploads of one file get distinct keys.
@@ -55,16 +79,26 @@
         OssUtils.getInstance().uploadUri(app, new OssUtils.UrlCallback() {
             @Override
             public void onFailure() {
-                // A failed upload only clears loading. The view gets no callback, so the grid
-                // stays unchanged.
-                getView().hideLoading();
+                // A failed upload only moves on to the next image, or clears loading after the
+                // last one. The view gets no callback, so the grid stays unchanged.
+                if (remaining.hasNext()) {
+                    uploadNext(remaining);
+                } else {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(String uploadUrl) {
                 Log.i("img_urlimg_url", uploadUrl);
-                getView().hideLoading();
+                if (!remaining.hasNext()) {
+                    getView().hideLoading();
+                }
+                // Added before the next upload starts, which keeps the images in list order.
                 getAttachedView().onImageAdded(uploadUrl);
+                if (remaining.hasNext()) {
+                    uploadNext(remaining);
+                }
             }
 
             @Override
